When a download's notification is updated or finished, the title passed in is ignored, so the heading stays as it was when the notification first appeared. If the real book title only becomes known later, users never see it. Show the new title at both stages, and keep the current one when none is supplied.

Both the update and the finish method receive a title, but neither puts it on screen. The comment in the update method says outright that the title is only logged, and in both methods the code goes from fetching notification.contentView straight to the message view. A download that starts under a placeholder name therefore keeps that name in its title line to the end, even if the caller has since learned the proper one. The message follows every call, so the two lines of text can drift apart.

I set the title on the same RemoteViews the method already holds, using setTextViewText with ViewIds.title, just as the message uses ViewIds.text. Rebuilding the notification to change one line would be heavier and would mean restoring its intents and flags. The finish method needs the same treatment as the update method, because a short download may go straight to finished, and that call may be the first to carry the real title.

A missing title should not be handled like a missing message. A null msg becomes empty text, but a caller that has nothing new to say about the title probably passes null or an empty string, and wiping a good heading would be worse than today. TextUtils.isEmpty, already used in this class, covers both cases. A title of a single space is not empty and will be shown as given. ReaderService constructs this handler with its class and itself, and that stays valid because no signature changes. A caller that already passes a different title at these stages will now see it appear, which is the point. Any title kept as notification metadata at creation is not refreshed here; whether something reads it still has to be checked.

Take a notification showing "download.epub" and an update with title "Moby Dick" and msg "40%". Under the present lines the message becomes "40%" and the heading remains "download.epub"; under the new ones the heading becomes "Moby Dick". With a null title and the same msg, the heading stays "download.epub" both before and after. A test should inflate the RemoteViews and check the title view after an update and after a finish, each with a new title, a null one and an empty one.

@@ -126,9 +126,14 @@
                 " progress: " + progress;
         LogAdapter.verbose("CustomDownloadProgressNotification", logMsg);
 
-        // Changes the RemoteViews already held by the notification; the title is only logged, and
-        // a null msg becomes empty text.
+        // Changes the RemoteViews already held by the notification; a null msg becomes empty text,
+        // while a null or empty title leaves the title already shown in place.
         RemoteViews contentView = notification.contentView;
+
+        if (!TextUtils.isEmpty(title)) {
+            int title_id = ViewIds.title;
+            contentView.setTextViewText(title_id, title);
+        }
 
         int msg_id = ViewIds.text;
         if (msg == null) msg = "";
@@ -182,6 +187,13 @@
 
         RemoteViews contentView = notification.contentView;
 
+        // The final title may only be known now; a null or empty one keeps the title already
+        // shown.
+        if (!TextUtils.isEmpty(title)) {
+            int title_id = ViewIds.title;
+            contentView.setTextViewText(title_id, title);
+        }
+
         int msg_id = ViewIds.text;
         if (msg == null) msg = "";
         contentView.setTextViewText(msg_id, msg);
